When a week has no play at all, including an empty list, the chart axis collapses: the axis max is 0 and all five ticks are 0. A quiet week should still get a small, usable axis that starts at 0.

The axis logic first picks a step from the largest daily total, `maxDayMinutes`. It then marks the split as even when that total is divisible by three or four steps. For a week with no play, `maxDayMinutes` stays 0, and 0 passes both modulo checks. `evenSplit` becomes true and `count` becomes 4, so the axis max is `(long)average`, which is 0. Every tick is `tick * 0`, giving 0,0,0,0,0. The existing comment already describes this outcome, but it is a degenerate chart: the value axis has no range. A charting view would most likely draw all bars flat on a zero-height scale, or fail to scale at all. The view model passes any non-null list through, so an empty week reaches this path too.

The smallest fix is to stop a zero total from counting as an even split. If both divisibility checks require `maxDayMinutes > 0`, a zero week takes the uneven branch with the default `count` of 3. Since 0 is below 10, the step is 1. The uneven formula `(long)(average / step) * step + step` then gives 0*1+1 = 1 per tick, and the ticks become 0,1,2,3. I prefer this to special-casing the axis max or returning early. It reuses the formula that already rounds every other uneven total up to a step. The tick loop also keeps running exactly as before, adding `count`+1 values from 0.

Worked values: with max 0 the present code gives count 4, axis max 0 and ticks 0,0,0,0,0. The new code gives count 3, axis max 1 and ticks 0,1,2,3. For max 40 with step 5, the guard is true and the result stays count 4, axis max 10, ticks 0..40. For max 47, neither check passes either way, so it stays 20 per tick. No positive total changes. `setTotalPlaySec` still stores the raw maximum, so it remains 0 for a quiet week. A null list still returns before any of this and gets no ticks.

The comment describing the zero case becomes false and has to be rewritten. I also add the zero example next to the other worked examples. A test should pin down that an empty list and an all-zero week give axis max 1 with ticks 0,1,2,3. It should also check that max 40 and max 60 keep their current axes.

@@ -79,16 +79,17 @@
                 step = (long) (Math.pow(10.0, exponent));
             }
 
-            // Max 0 is divisible by anything, so it ends with count 4, axis max 0 and five zero
-            // ticks.
-            if (maxDayMinutes % (3 * step) == 0L) {
+            // A week without play (max 0) would be divisible by anything and collapse every tick
+            // to 0, so it is never an even split: it keeps count 3 and gets one step per tick.
+            boolean hasPlay = maxDayMinutes > 0L;
+            if (hasPlay && maxDayMinutes % (3 * step) == 0L) {
                 evenSplit = true;
             }
 
             int count = 3;
             // Divisibility by four steps wins over three: max 40 with step 5 is divisible by 20,
             // so count becomes 4 and the axis max is 10.
-            if (maxDayMinutes % (4 * step) == 0L) {
+            if (hasPlay && maxDayMinutes % (4 * step) == 0L) {
                 evenSplit = true;
                 count = 4;
             }
@@ -97,6 +98,7 @@
             // Uneven case, max 47, step 5: average 15.66, (long)(15.66/5)=3, 3*5+5 gives 20 per
             // tick, ticks 0,20,40,60. Even case, max 60, step 10: divisible by 30, not by 40, so
             // count stays 3 and the axis max is 20.
+            // No play, max 0, step 1: average 0, 0*1+1 gives 1 per tick, ticks 0,1,2,3.
             result.setAxisMax(evenSplit ? (long)average : (long)(average / step) * step + step);
             // Axis ticks from 0 up to count intervals, inclusive
             int lastTick = count;
